The ad gallery adapter always behaves as an endless carousel. It reports Integer.MAX_VALUE items and folds every position back onto the ad list. Some screens want a plain strip that shows each ad once and stops at both ends, and today they cannot get one.

The carousel also starts at position 0. From the first ad the user can only scroll one way, and callers have no way to learn which ad a gallery position refers to. An empty ad list makes the adapter divide by zero.

Looping should become a constructor option, on by default. The adapter should offer a good starting position and the real ad index for a position, and it should report zero items when there are no ads.

Right now the adapter has a single mode. getCount returns Integer.MAX_VALUE. getAd, getItemId and getView each fold the incoming position with `% ads.size()`, and each one writes that modulo out for itself. The comment above getCount already warns that the list must not be empty, because the modulo would then divide by zero. Nothing prevents that case, though. An adapter built over an empty list reports an endless count, and the first getView ends in an ArithmeticException.

The missing piece is a finite mode. An endless carousel suits a big rotating banner. A row of thumbnails that shows each ad exactly once reads better when it has ends. The adapter is built with a type that separates banners from thumbnails, so one adapter clearly serves several kinds of strip. Even so, the looping behaviour is fixed for all of them. I want looping to become a constructor choice.

The three-argument constructor has to stay exactly as it is for its callers. AdBannerTask builds the adapter with type 1, and RecommendBannerUpdater builds the gallery adapter. Both use three arguments and today get an endless carousel. So the three-argument form delegates to a new four-argument constructor with loop set to true. All the sizing logic and the loadAdImages call move into the new constructor unchanged, and the adapter stores the flag in a final field next to ads.

I considered a setter instead of a constructor argument. But getCount feeds the Gallery's idea of how many children exist, and flipping it after the adapter is attached would need a notifyDataSetChanged and a reselection. A final field keeps the count stable for the adapter's lifetime. That matches how the adapter is used now, since callers create a fresh adapter whenever the ads change.

The second gap is on the caller side. A looping Gallery starts at selection 0, which is the very bottom of an endless range, so the user can scroll right but never left. The usual cure is to select a position near the middle of the range that still maps to the first ad. Every caller would have to work that out with the same arithmetic, so it belongs in the adapter. I will add getStartPosition. In looping mode it takes Integer.MAX_VALUE / 2 and subtracts that value modulo ads.size(). In finite mode, or when the list is empty, it returns 0.

Some numbers make this concrete. Integer.MAX_VALUE / 2 is 1073741823. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and that position maps to ad 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to ad 0. With looping off, the start is simply 0.

The third gap is the mapping itself. Callers that drive page indicators or react to clicks receive gallery positions. Today the only ways to turn a position into an ad are getAd and getItem, which hand back the Advertisement but not its index. I will add getRealPosition, which returns `position % ads.size()` in looping mode and the position unchanged otherwise. getAd, getItemId and getView will all go through it, so the modulo is written once and finite mode needs no branching at those three call sites. A small getAdCount returning ads.size() lets an indicator know how many dots to draw, since getCount no longer says that in looping mode.

I also thought about making an adapter with a single ad stop looping automatically, since scrolling would only repeat one image. I decided against it. An existing caller that passes one ad today gets an endless strip, and changing that silently would alter what those screens do. Anyone who wants a finite strip can now ask for one explicitly.

The empty list is the remaining edge case. getCount will return 0 whenever ads is empty, in either mode. The Gallery then never asks for a view, so getView, getAd and getItemId are never reached with a position. getRealPosition and getStartPosition both check for an empty list before taking any modulo, so neither can divide by zero even if a caller uses them directly. For existing callers, the only visible difference is that an empty list shows an empty gallery instead of throwing. I will rewrite the comment above getCount to say this, because its current wording about the list needing to be non-empty would become false.

In finite mode with three ads, getCount returns 3. getView(2) then maps to ad 2 through getRealPosition, which returns 2 unchanged. Without looping the Gallery never asks for position 3 or beyond. In looping mode the adapter behaves exactly as before. For example, getView(1073741825) with three ads gives 1073741825 % 3, which is 2, the same index the old inline modulo produced.

getScale and recycleBitmaps do not depend on the number of positions, so they stay as they are. The image loading threads are still started once per ad from the constructor, whichever mode is chosen, because loadAdImages walks ads and not the gallery positions. bitmapCache is still keyed by image URL, so the mode has no effect on how AdImageLoadTask fills it.

The class comment at the top describes the adapter as always endless and says every position is folded with a modulo. I will reword it to say that looping is the default, that a finite mode exists, and that the adapter offers a starting position near the middle of the range. The remaining sentences, about sizing, the load tasks and the placeholder, stay accurate.

A test should cover several points. The three-argument constructor still reports Integer.MAX_VALUE for a non-empty list. The four-argument constructor with loop set to false reports ads.size(). An empty list reports 0 in both modes. getRealPosition(1073741825) with three ads in looping mode is 2, while getRealPosition(2) in finite mode is 2. getStartPosition returns 1073741823 for three ads and 1073741820 for four, both mapping to index 0, and returns 0 when looping is off. getItemId for a looping position should equal the target id of the ad that getRealPosition points at.

@@ -1,6 +1,8 @@
 /*
- * Feeds advertisement images to a Gallery as an endless carousel by folding every position back
- * onto the ad list with a modulo. The constructor sizes each cell from the device class and starts
+ * Feeds advertisement images to a Gallery. By default it acts as an endless carousel, folding
+ * every position back onto the ad list with a modulo; it can instead show each ad exactly once.
+ * In looping mode getStartPosition gives a position near the middle of the range so the user can
+ * scroll both ways from the first ad. The constructor sizes each cell from the device class and starts
  * one AdImageLoadTask thread per ad. Each task later fills bitmapCache and posts a data-set
  * change, so a cell shows a placeholder until its bitmap arrives. recycleBitmaps releases the
  * cached bitmaps.
@@ -28,6 +30,8 @@
 	public static final int TYPE_THUMBNAIL = 1;
     final Context context;
     private final List<Advertisement> ads;
+    /** When false the gallery shows each ad once and stops at both ends. */
+    private final boolean loop;
     private final int width;
     private final int height;
     private final String prefsName = "ad_paths";
@@ -38,9 +42,18 @@
     final Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
     public AdGalleryAdapter(Context context, List<Advertisement> ads, int type) {
+        this(context, ads, type, true);
+    }
+
+    /**
+     * @param loop true for the endless carousel, false to show each ad exactly once with the
+     *             gallery stopping at both ends.
+     */
+    public AdGalleryAdapter(Context context, List<Advertisement> ads, int type, boolean loop) {
         super();
         this.context = context;
         this.ads = ads;
+        this.loop = loop;
         
         // Phones use the screen width less 20 px at a 752:423 ratio. For example, 720 px gives 700
         // x 393, with integer division rounding down.
@@ -74,9 +87,24 @@
 
     @Override
     public int getCount() {
-        // Reports an effectively endless list so scrolling never ends. Because every position is
-        // taken modulo ads.size(), the list must not be empty or the modulo divides by zero.
-        return Integer.MAX_VALUE;
+        // In looping mode reports an effectively endless list so scrolling never ends; every
+        // position is folded back onto the ads by getRealPosition. An empty list reports no items
+        // in either mode, so the modulo is never reached with a zero divisor.
+        if (ads.isEmpty()) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * Number of distinct ads, which differs from getCount in looping mode.
+     */
+    public int getAdCount() {
+        return ads.size();
+    }
+
+    public boolean isLooping() {
+        return loop;
     }
 
     @Override
@@ -85,17 +113,41 @@
     }
 
     public Advertisement getAd(int n) {
-        return ads.get(n % ads.size());
+        return ads.get(getRealPosition(n));
     }
 
     @Override
     public long getItemId(int i) {
-        return ads.get(i % ads.size()).getTarget_id();
+        return ads.get(getRealPosition(i)).getTarget_id();
+    }
+
+    /**
+     * Maps a gallery position onto an index in the ad list. In looping mode the position is taken
+     * modulo the number of ads; otherwise it is already an index and is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!loop || ads.isEmpty()) {
+            return position;
+        }
+        return position % ads.size();
+    }
+
+    /**
+     * Position a gallery should select first. In looping mode it lies near the middle of the
+     * endless range and maps to the first ad, so the user can scroll both ways from the start;
+     * otherwise, or with no ads, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || ads.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        int n = pos % ads.size();
+        int n = getRealPosition(pos);
         Advertisement a = ads.get(n);
 
         ImageView ad;
